The counter ring breaks when the group is much taller than it is wide. For a 30 by 300 group, the outer and inner rings end up with NaN centres instead of a usable position. A narrow, tall layout should still place both rings somewhere sensible on the bottom and top edges, and the layout should never feed NaN into the parts.

In layout the outer and inner rings share one horizontal position, x. It is computed as w plus the square root of (s/1.25 + w) squared minus h squared. Geometrically, that puts the outer ring on the bottom edge at distance s/1.25 + w from the group centre (w, h). The inner ring goes at the same x on the top edge. The formula assumes that this radius is at least as long as the half height. That holds for square or wide groups, as in the 300 by 300 example the comment works through.

Nothing enforces that assumption, though. In a tall, narrow group the radius is shorter than h, so the value under the root is negative. Math.sqrt then returns NaN, and x becomes NaN. Both setCenter calls receive it, and the two rings are positioned at NaN. They then draw nowhere, since render's moveBy calls only shift them by the group position, which leaves them at NaN.

Take a 30 by 300 group. Here h is 150, w is 15 and s is 10, so the radius is 23. The value under the root is 529 - 22500 = -21971, and x comes out as NaN today. The halo ring's y is unaffected: it is w plus the square root of the radius squared, which is 15 + 23 = 38.

I want a defined fallback rather than a clamp on the group's size. The caller sizes the group, and restricting the aspect ratio would change behaviour for everyone. When no point on the edge sits at that radius, the nearest sensible spot is directly below and above the centre. That means a horizontal offset of zero. For the 30 by 300 case, x becomes 15, so the outer ring centres at (15, 0) and the inner ring at (15, 300).

I move the offset computation into a small private static helper. Keeping it inline would bury the guard inside a dense arithmetic line, and the helper's doc comment can state the geometry and the fallback in one place. The helper keeps the same double-precision Math.pow and Math.sqrt calls. For every input that works today it returns exactly the same float, so the 300 by 300 case still gives about 324.4. It only differs when the difference is not positive. A difference of exactly zero gave 0 before and still gives 0. The test is written as "not greater than zero" so that a NaN difference also falls back to zero instead of slipping through.

A test should cover three cases. A square group should keep its current ring positions. A 30 by 300 group should put the outer ring's centre at x = 15 with finite coordinates. A zero-sized group should still lay out without NaN. The halo ring, the sprite, the line and the label are untouched. The comment above the x computation gains a sentence describing the fallback, so it stays accurate.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * Returns the horizontal distance from the group centre at which a point on the bottom or top
+   * edge lies at the given radius from the centre. When the radius is not longer than the half
+   * height no such point exists, so the distance falls back to zero instead of NaN, which keeps
+   * tall, narrow groups from placing rings at NaN.
+   */
+  private static float edgeOffset(float radius, float halfHeight) {
+    double d = Math.pow(radius, 2) - Math.pow(halfHeight, 2);
+    if (!(d > 0.0)) {
+      return 0.f;
+    }
+    return (float)Math.sqrt(d);
+  }
+
+  /**
    * Sets each ring to a third of the shorter side, the sprite to half the width and half the
    * height, and the label font to two thirds of the width, then centres each part.
    */
@@ -67,8 +81,10 @@
 
     // For a 300 by 300 group, h = w = 150 and s = 100, so s/1.25 + w = 230. Then x = 150 +
     // sqrt(52900 - 22500) ≈ 324.4 and y = 150 + 230 = 380, so both rings sit past the group's
-    // right edge.
-    float x  = w + (float)Math.sqrt(Math.pow(s/1.25f + w, 2) - Math.pow(h, 2));
+    // right edge. When s/1.25 + w is not longer than h, as for a 30 by 300 group (h = 150, w = 15,
+    // s = 10, radius 23), no edge point lies at that radius, so x falls back to w and the rings
+    // sit straight below and above the centre.
+    float x  = w + edgeOffset(s/1.25f + w, h);
     float y  = w + (float)Math.sqrt(Math.pow(s/1.25f + w, 2));
 
     outerRing.setCenter( x, 0.f);
